The return visits list can only move through periods one step at a time. Once someone has gone several months or days away from the present, or has jumped into an old month by tapping a header, the only way back to the current period is to press previous or next repeatedly. Add a single action that brings the selected period (week, month, months, year or scheduled day) back to the one containing today. It should be in the options menu and on the Home key of a hardware keyboard, and the menu label should show today's date.

Right now period navigation has exactly two moves: goNextPeriod and goPreviousPeriod. Each gets the DateValue for the selected group through getCurrentDate, shifts it in place by one year (id 5), one day (id 10) or one month (every other id, including -1), and then calls updateDate with the selected id. updateDate sets the navigator subtitle from formatTitle and hands the fragment the date and group through updateSelection. Neither move knows where "now" is, so the distance back to the present is whatever the user has stepped away, and it has to be walked off one step at a time.

Two things make that distance easy to build up. The scheduled view moves by single days, so looking three weeks ahead means about twenty taps each way. Tapping a header goes through openHeaderDate, which replaces monthDate with day 1 of the header's year and month and switches to group 1. Back in onKeyUp does restore the period that was shown before that jump, but only that one. It does not lead to the present if that earlier period was already somewhere else.

Here is a concrete case with the current lines. Say the month view (id 2) shows November of last year on day 15 and today is March 8. Reaching March takes four presses of next, because each addMonths(1) moves monthsDate by one month. Or say the scheduled view (id 10) sits on March 20 with today March 8. That takes twelve presses of previous, because each is addDays(-1) on scheduledDate. With the new action both cases take one step. The stored DateValue of the selected group gets year, month and day set to today's values, becoming March 8 of the current year, and updateDate redraws the subtitle and the fragment selection.

I want the new move to work the same way as the existing ones, so it stays predictable. It reads today from DateUtils.today(), which onCreate already uses to seed all four dates. It takes getCurrentDate() and writes year, month and day into that object field by field, just as the Back branch of onKeyUp already writes pendingState.lastDate into the DateValue from getDateFor. Then it calls updateDate(getSelectedItemId()). Because getDateFor returns the field itself and not a copy, writing into it is enough, and onSaveInstanceState will save the new date under the same keys as before with nothing more to do.

I also considered replacing the field with a fresh DateValue, the way openHeaderDate does with monthDate. That would mean a switch over the ids to choose which of the four fields to assign, repeating the mapping that getDateFor already holds. Ids 2 and 3 share monthsDate, and most ids fall back to monthDate. Writing into the object that getCurrentDate returns keeps that mapping in one place. I also ruled out calling goPreviousPeriod or goNextPeriod in a loop until the date matches, which would be odd code and would depend on the granularity of each view.

Setting all three fields, and not only the part that matters for the view, is deliberate. In month or year view the day is not shown, but it still goes along when the user later switches to a view where it matters. Today's full date is the least surprising value for it. The scheduled view needs the exact day anyway.

For the menu entry I follow the pattern of the sort submenu, whose items are added in code with the plain ids 6 and 7 and handled in onOptionsItemSelected as literal cases. The new entry gets id 8, added with menu.add in onCreateOptionsMenu after checkSortItem. Its title is DateUtils.today().getDateText(this), the same getDateText that formatTitle uses for the scheduled subtitle. That avoids needing a new string and tells the user right in the menu which day they will land on. Id 8 does not collide with the options ids handled today: 6, 7, the home id and the R.id entries. The context menu ids 10 to 22 belong to a separate menu and dispatcher.

Where the entry appears relative to the inflated items depends on the orders used in the menu resource. With order 0 it probably sits among or ahead of them. That is acceptable for an overflow item, and I am not changing the resource.

A title built once in onCreateOptionsMenu goes stale if the screen stays open past midnight. So I also override onPrepareOptionsMenu to set the title again from DateUtils.today() before passing control to the superclass. I keep a reference to the item in a field for that, and only touch it when the field is set. I thought about also disabling the entry whenever the stored date already equals today. But keeping that state right would mean invalidating the options menu on every period change. That probably rebuilds the menu and its SearchView and could drop a typed query. So the entry always stays enabled, and using it on today just redraws the same period.

For keyboards I add KEYCODE_MOVE_HOME to onKeyUp. Placement matters there. The KEYCODE_SEARCH case has no break and runs into the end of the switch when the search item is hidden, so a new case placed after it would pick up that fall-through. I put the new case between the Back case's break and the search case, and it returns true right away, so neither existing case changes. While the search field has focus, the text field will probably use Home for its cursor itself, which is the behaviour a user would expect there.

Some edge cases. With no selection, getSelectedItemId gives -1 and getDateFor(-1) gives monthDate, so the action moves monthDate, the same object next and previous would move. If a header jump is pending, pendingState is left untouched, so Back still returns to the period remembered before the jump. The today action only changes the currently selected group's date. Because ids 2 and 3 share monthsDate, moving one also moves the other, exactly as the step actions already do. updateDate already does nothing to the fragment while it is null, so the action is safe during setup.

Callers see nothing different except the new menu entry and key. The sort items keep ids 6 and 7 and the same handling, so finding 7 and 6 and passing them to onOptionsItemSelected behaves as before. rv_export still records lastMenuId and runs the transfer. The header, edit-popup and context-menu paths and the static addMenuItems are untouched. The class header comment lists the actions that change the period object in place, so I update it to name the today action as well.

A test should pin down a few things. From a month view advanced a few months with rv_next, selecting menu item 8 should leave the month date equal to today's and make the navigator subtitle match formatTitle for that date. The same holds in the scheduled view after several day steps. A Home key-up should give the same result and return true. After the change, onSaveInstanceState should write today's values under the key for that period, and a header jump followed by the today action and then Back should still land on the period from before the jump.

@@ -2,7 +2,7 @@
  * Shows a searchable, sortable list of return visits in a ReportFragment2, limited to a period
  * picked through a GoalLoader selector, and routes actions on a chosen record to editors, dialogs,
  * share and calendar export. Four DateValue fields hold one date per period kind; getDateFor maps
- * a period id to one of them, the next and previous actions change that object in place, and
+ * a period id to one of them, the next, previous and today actions change that object in place, and
  * updateDate pushes the subtitle and selection to the fragment. Every record action reads
  * selectedBundle, which each click, popup and context-menu entry point replaces first. The sort
  * choice lives in the "returnVisits2" preferences, and child screens started with request 510 make
@@ -123,6 +123,11 @@
   private MenuItem firstSortItem;
   private MenuItem secondSortItem;
   private MenuItem searchMenuItem = null;
+  /**
+   * Added by onCreateOptionsMenu with id 8; its title is today's date, which onPrepareOptionsMenu
+   * sets again so it stays current when the screen is left open past midnight.
+   */
+  private MenuItem todayMenuItem = null;
   private Boolean sortAscending = Boolean.FALSE;
   /**
    * 6 is the name item and 7 the last-visit item of the sort submenu; onCreate replaces both
@@ -294,6 +299,20 @@
     }
 
     updateDate(id);
+  }
+
+  /**
+   * Like goNextPeriod, changes the stored DateValue of the selected period in place, here to
+   * today's year, month and day, so every view returns to the period that contains today in one
+   * step. A pending header jump stays remembered, so Back still returns to the period before it.
+   */
+  private void goToday() {
+    DateValue today = DateUtils.today();
+    DateValue date = getCurrentDate();
+    date.year = today.year;
+    date.month = today.month;
+    date.day = today.day;
+    updateDate(getSelectedItemId());
   }
 
   /**
@@ -678,7 +697,22 @@
     MenuItem checkedItem = sortMenuItem.getSubMenu().findItem(sortId);
     if (checkedItem == null) checkedItem = firstSortItem;
     checkSortItem(checkedItem);
+    // Id 8 sits next to the sort ids 6 and 7 and is handled in onOptionsItemSelected; the title
+    // shows the date the entry goes to.
+    this.todayMenuItem = menu.add(0, 8, 0, DateUtils.today().getDateText(this));
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Refreshes the title of the today entry each time the menu is prepared, so it names the current
+   * day even after midnight.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (this.todayMenuItem != null) {
+      this.todayMenuItem.setTitle(DateUtils.today().getDateText(this));
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -705,6 +739,10 @@
           return true;
         }
         break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        // Home on a hardware keyboard does the same as the today entry of the menu.
+        goToday();
+        return true;
       case KeyEvent.KEYCODE_SEARCH:
         // When the search item is visible, the search key expands it.
         if (searchMenuItem.isVisible()) {
@@ -725,6 +763,9 @@
       case 6:
       case 7:
         applySortMenu(item);
+        return true;
+      case 8:
+        goToday();
         return true;
       // Finishes but falls through to return false.
       case android.R.id.home:
